When a concert round has details but none of them is in the primary or the fallback language, the header update fails with a NoSuchElementException. The screen then never receives the concert's image, dates, artists or devices either. Instead, the update should still go through, using a title (and place) from one of the available details. It should fail only when the round has no details at all.

Both branches of invoke pick one ConcertRoundDetail in two steps. First they search round.details for the first entry whose languageCode passes LanguageFilters.isPrimaryLanguage. If none does, they search again for the first that passes isFallbackLanguage. When that second search runs out, the loop throws NoSuchElementException("Collection contains no element matching the predicate."). The only reason for the throw is that the code needs a detail to read title, and in case 0 also place, from. Every other value in the copy comes straight from the response or the round. So one detail in an unexpected language throws away an otherwise complete update. The caller passes this updater to reduce for a fetched response, so the exception probably ends up aborting that whole state reduction.

I want a third and last step: if neither language matches, take the first detail in the list, whatever its language. A mislabelled or extra-language title is far better for a header than no update at all. I keep the throw, with the same message, for the one case where there is truly nothing to pick, an empty details list. Another option is to leave the old title in the state when nothing matches. I reject that because it would mix a fresh image, dates and artists with a stale title from whatever state came before. Skipping language filtering altogether is also wrong, because the preference order still matters whenever a matching entry exists.

The change sits where each fallback loop is exhausted. Instead of throwing right away, it opens a fresh iterator over the same details. If that iterator has no element, the same NoSuchElementException is thrown as before. Otherwise its first element becomes the chosen detail and the loop breaks. This happens in both branches: case 0 assigns concertRoundDetail, and the default branch assigns concertRoundDetail2. Order is kept exactly. A primary match still wins over a fallback match, and a fallback match still wins over an arbitrary first entry. The class header comment currently describes only the two language steps, so it has to mention the last resort and the empty-list failure. The default branch's remark about running the same two-step language search as case 0 stays true, since the new step is shared by both branches and is not a language step.

As an example, take a round whose details are one entry with a languageCode that passes neither filter, titled "X" with place "P". Today, case 0 runs both searches, reaches the end of it2, and throws NoSuchElementException. With the change, the header gets title "X" and place "P", plus the usual image, dates, artists and devices. With an empty details list, both the present and the new code throw NoSuchElementException with the unchanged message. With details holding a fallback entry "F" followed by a primary entry "M", both versions pick "M".

Tests should pin down four cases for both classId 0 and a non-zero classId. Primary still beats fallback. Fallback still beats a non-matching first entry. A list of only non-matching entries yields the first one's title (and place for ConcertScreenState). An empty list still throws NoSuchElementException. They should also check that the copy masks are untouched, so fields beyond the replaced ones, such as the selected device, keep their values.

@@ -1,8 +1,10 @@
 /*
  * Copies concert header data from a ConcertDetailResponse into a screen state; classId 0 updates a
  * ConcertScreenState and any other value updates a ConcertState. Both branches pick one round
- * detail by language. They take the first detail whose languageCode passes isPrimaryLanguage, and
- * otherwise the first that passes isFallbackLanguage. The title, and for ConcertScreenState also
+ * detail by language. They take the first detail whose languageCode passes isPrimaryLanguage,
+ * otherwise the first that passes isFallbackLanguage, and as a last resort the first detail of any
+ * language; only an empty details list makes the update throw. The title, and for
+ * ConcertScreenState also
  * the place, come from that detail. The other values come straight from the response and its
  * round.
  */
@@ -58,10 +60,15 @@
                     Iterator it2 = round.details.iterator();
                     while (true) {
                         if (!it2.hasNext()) {
-                            // Reached when details is empty or holds no fallback-language entry
-                            // either, so the update fails instead of producing a state without a
-                            // title.
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                            // No fallback-language entry either: take the first detail of any
+                            // language so the header still gets a title. Only an empty details
+                            // list fails, since there is then nothing to take a title from.
+                            Iterator anyIt = round.details.iterator();
+                            if (!anyIt.hasNext()) {
+                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                            }
+                            concertRoundDetail = (ConcertRoundDetail) anyIt.next();
+                            break;
                         }
                         Object next = it2.next();
                         if (LanguageFilters.isFallbackLanguage(((ConcertRoundDetail) next).languageCode)) {
@@ -98,7 +105,13 @@
                     Iterator it4 = round2.details.iterator();
                     while (true) {
                         if (!it4.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                            // Same last resort as case 0: any detail, failing only when empty
+                            Iterator anyIt2 = round2.details.iterator();
+                            if (!anyIt2.hasNext()) {
+                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                            }
+                            concertRoundDetail2 = (ConcertRoundDetail) anyIt2.next();
+                            break;
                         }
                         Object next2 = it4.next();
                         if (LanguageFilters.isFallbackLanguage(((ConcertRoundDetail) next2).languageCode)) {
